The connection overlay's bookkeeping is fragile. Removing a link only works if the port is asked for its partner while it is still connected, so callers must remove the line before disconnecting. If a port that already has a link is connected to another port, the old line stays painted and the partner's entry goes stale, so it can never be cleared by removing the rewired port. The overlay should track both ends of every link itself. Removing from either port, in any order relative to disconnecting, should clear the whole link. Reconnecting a port should replace its old line.

Today the panel keeps two structures. connectedPorts is a Hashtable from each port to its Connector, and connectors is a set of Connector objects used for painting. addConnector builds one Connector and puts it under both the source and the destination key, then adds it to the set. removeConnector looks up the Connector for the given port, removes that key, and then removes the key for port.getRemotePortPanel() before dropping the Connector from the set.

The weak spot is that last lookup. The panel does not know the other end of a link. It asks the port, so the answer depends on the port's connection state at the moment of the call. The existing comment admits this: removal must run before disconnect, and ConnectionManager.removeConnection keeps that order. If the order is ever reversed, getRemotePortPanel probably returns null or some other port. Passing null to Hashtable.remove throws a NullPointerException. Passing another port quietly removes the wrong key. Either way, a rule that holds only because one caller is careful is easy to break.

The second gap is in addConnector. It never checks whether either port already has a link. Take an existing link between A and B, and then call addConnector(A, C). The table ends up with A mapped to the new Connector c2, B still mapped to the old c1, and C mapped to c2. The set holds both c1 and c2, so the old A–B line is still drawn next to the new A–C line. Removing A later drops A, whatever A's remote now is, and c2. B's entry and c1 remain, and the stale line stays until someone removes B. The panel has no record that c1 belonged to A at all.

Both problems have one cause: the only thing stored per port is the Connector, and the Connector's ends are not reachable from here. The class is defined elsewhere, and this panel uses it only through its constructor and paint. I do not want to widen Connector's interface for the panel's sake. So I introduce a small private record inside the panel, Link, that holds the source port, the destination port and the Connector that paints them. connectedPorts changes to map each port to its Link. connectors stays a set of Connector, so paint stays the same and keeps drawing each link once in black.

Removal then goes through one private helper, detach. It removes the port's key and returns false if there was none. Otherwise it asks the Link, not the port, for the partner and removes the partner's key. It drops the Connector from the set and returns true. removeConnector becomes a call to detach followed by a repaint when something was removed. That matches today's behaviour, where nothing is repainted for a port without a link. It no longer calls getRemotePortPanel, so it gives the same result whether it runs before or after the ports disconnect. The present order in ConnectionManager keeps working, and the comment that demanded that order is no longer true. I remove it and describe the new guarantee in detach's documentation instead.

addConnector calls detach on both ports before building the new Link. That enforces the rule the table already implies, since one key can map to only one value: a port takes part in at most one link. In the A–B then A–C example, detach(A) now removes A, B and c1 before c2 is created. The diagram shows only the A–C line, and B is left with no entry. Later removal from A or C clears everything for that link. This is a behaviour change a caller can notice. Rewiring a port without disconnecting it first now replaces its line instead of adding a second one. I state this in the class comment. Users get the correct picture, because a port mapped to a single Connector could never have shown two lines sensibly.

I considered an alternative: keep the Connector values and add a second map from Connector to its pair of ports. That spreads one fact over two tables that must be updated together, and it is the same kind of bookkeeping that already went wrong. A single record reachable from both keys keeps the invariant local. Both endpoint keys point to the identical Link object, and the Link names those two endpoints.

In detach, the partner's key is removed only if it still maps to the same Link. With detach running on both ends inside addConnector this should always hold. The identity check costs nothing and means a later bug elsewhere cannot make one link's removal wipe out another link's entry. Self-loops follow the same path. If source and destination are the same port, partnerOf returns the port itself. Its key has just been removed, the identity check fails harmlessly, and the Connector is dropped as usual.

Null handling stays as it is. Hashtable rejects null keys, so a null port still throws a NullPointerException from remove, as it did from containsKey and put before. I am not adding argument checks; that is not what this work is about.

The repaint in addConnector stays at one call after both detaches and the put, so rewiring causes one repaint, not three. Removal of a port with no link still does not repaint. The in-progress red line and its three methods do not take part in link bookkeeping and keep their behaviour. ConnectionMouseListener relies on them exactly as now.

The header comment of the file says connectedPorts keys both ends to the same Connector. That becomes false, so I rewrite it. It now says both ends map to one record that knows both ports and the Connector, and that reconnecting a port replaces its line. No public signature changes. addConnector(source, destination) and removeConnector(port) keep their parameters and void return, so the two ConnectionManager calls compile as they are.

A test should pin down four cases. After addConnector(A, B) and removeConnector(B), nothing remains in either structure, and this holds even when B's remote is already null at the time of the call. After addConnector(A, B) and then addConnector(A, C), exactly one Connector is painted and B has no entry. Removing a port that never had a link leaves the panel untouched and causes no repaint. A self-loop is added and removed cleanly. Since the fields are private, the test would probably check this through painting, or through a repaint counter on a stub diagram.

Before the change, removeConnector(B) for a link A–B called after disconnect can throw a NullPointerException, if B's remote is null by then. After the change it returns normally and leaves both tables empty. Before the change, the A–B then A–C sequence paints two lines. After the change it paints one.

@@ -3,8 +3,10 @@
  * in progress, all in StructureDiagram coordinates. ConnectionManager adds and removes Connector
  * objects as ports connect and disconnect, and ConnectionMouseListener sets the in-progress
  * endpoints. Each change repaints the diagram rather than this canvas. connectedPorts keys both
- * ends of a link to the same Connector, so the link can be found from either port, while
- * connectors holds each link once for painting.
+ * ends of a link to one record that knows both ports and the Connector, so the link can be found
+ * and dropped from either port without asking the port for its partner, while connectors holds
+ * each link once for painting. A port takes part in at most one link; connecting it again
+ * replaces the line it had.
  */
 package norbeTra.GUI.structureWindow.connections;
 
@@ -39,7 +41,7 @@
      */
     private Point progLineFromPoint, progLineToPoint;
     private Set<Connector> connectors = new HashSet<Connector>();
-    private Map<AbstractPortPanel, Connector> connectedPorts = new Hashtable<AbstractPortPanel, Connector>();
+    private Map<AbstractPortPanel, Link> connectedPorts = new Hashtable<AbstractPortPanel, Link>();
     private StructureDiagram diagram;
 
     public ConnectorPanel(StructureDiagram diagram) {
@@ -79,24 +81,42 @@
     }
 
     public void addConnector(AbstractPortPanel source, AbstractPortPanel destination) {
-        Connector c = new Connector(source, destination);
-        connectedPorts.put(source, c);
-        connectedPorts.put(destination, c);
-        connectors.add(c);
+        // Either port may still carry an older link, e.g. when a port is rewired without being
+        // disconnected first. Dropping it here keeps a stale line from staying on the diagram.
+        detach(source);
+        detach(destination);
+        Link link = new Link(source, destination, new Connector(source, destination));
+        connectedPorts.put(source, link);
+        connectedPorts.put(destination, link);
+        connectors.add(link.connector);
         diagram.repaint();
     }
 
     public void removeConnector(AbstractPortPanel port) {
-        if (connectedPorts.containsKey(port)) {
-            Connector c = connectedPorts.get(port);
-            connectedPorts.remove(port);
-            // The partner is found through the port itself, so this must run before disconnect;
-            // ConnectionManager.removeConnection keeps that order. For a link A to B, removing
-            // from B drops both keys and the one shared Connector.
-            connectedPorts.remove(port.getRemotePortPanel());
-            connectors.remove(c);
+        if (detach(port)) {
             diagram.repaint();
         }
+    }
+
+    /**
+     * Drops the link the given port takes part in, together with the partner's key and the
+     * painted Connector. The partner comes from the stored link, not from the port, so this works
+     * whether or not the ports are still connected to each other. For a link A to B, detaching
+     * B drops both keys and the one shared Connector.
+     *
+     * @return true if the port had a link
+     */
+    private boolean detach(AbstractPortPanel port) {
+        Link link = connectedPorts.remove(port);
+        if (link == null) {
+            return false;
+        }
+        AbstractPortPanel partner = link.partnerOf(port);
+        if (connectedPorts.get(partner) == link) {
+            connectedPorts.remove(partner);
+        }
+        connectors.remove(link.connector);
+        return true;
     }
 
     public void paint(Graphics g) {
@@ -118,4 +138,23 @@
         }
     }
 
+    /**
+     * One established link: both of its ports and the Connector that paints it.
+     */
+    private static final class Link {
+
+        private final AbstractPortPanel source, destination;
+        private final Connector connector;
+
+        Link(AbstractPortPanel source, AbstractPortPanel destination, Connector connector) {
+            this.source = source;
+            this.destination = destination;
+            this.connector = connector;
+        }
+
+        AbstractPortPanel partnerOf(AbstractPortPanel port) {
+            return port == source ? destination : source;
+        }
+    }
+
 }
